Rows bound through ViewFinder can set a TextView's text, size, colour and typeface, but nothing else about how it looks. A binder that needs a hint and its colour, a string resource with arguments, a line limit with an ellipsis, icons beside the text and their padding, or struck-through or underlined text has to leave the chain and work on the view itself. Please cover these in the fluent contract. Rows are recycled, so each styling must be reversible. Existing calls and existing ViewFinder implementations must keep compiling and behaving as they do today.

The contract describes itself as a fluent way to find views by id and change their content, state and listeners, with nearly every method returning a ViewFinder so that calls chain. For text, that promise is kept only part of the way. I have label in its overloads, labelSize in sp, textColor as a plain colour or a ColorStateList, and typeface with or without a style. Everything else a text row commonly needs falls outside the chain.

The cost shows up in the binder. To strike through an old price, the caller has to call find, hold a TextView, read its paint flags, combine them by hand and write them back, then return to the finder for the rest of the row. Hints, line limits and icons beside the text need the same detour. None of it is hard, but it splits one row's binding into two styles.

The callers I know of make plain finder calls, one per statement. A tool result fragment sets an image and then three labels for a card's name, description and action, and a load-more binder only switches views between visible and gone. A long card description is exactly the text that might want a two-line limit, and today that would be the first line in that method to break the pattern.

The main design question is how to grow an interface that other code implements. Adding abstract methods, which is how the neighbouring calls are declared, would force every implementing class to change at the same time. There is probably at least one concrete finder behind holder.getFinder(), and I do not want this work to depend on touching it. Default methods avoid that: each new call can be written entirely in terms of find, getRoot and label, which every implementation already provides.

The alternative is a separate static helper that takes a finder and an id. It would leave the interface alone, but the calls would no longer chain, and chaining is the point of the request. Default bodies do need Java 8 language support in the build. That is probably there for an AndroidX project, but it should be confirmed before this goes in.

Naming needs some care because label is already overloaded on CharSequence, a string resource id and text with a BufferType. I could make the formatted variant another label overload with varargs, and Java would still prefer the fixed-arity forms for two-argument calls. I prefer a separate name, labelFormat, because it treats the resource differently: the string always goes through formatting. With a distinct name, the existing label calls resolve exactly as they do now, whatever type the caller's field has.

That difference matters for strings with a bare percent sign. A resource reading "100%" works with label, but formatting it would throw. So labelFormat says in its comment that such text belongs in label. For a resource "%1$d files" and the argument 3, a caller today has to build the string through Resources and pass the result to label; with labelFormat, the same id and argument show "3 files". It reads the string through the root view's resources and hands the result to label, so the text still arrives by the implementation's own path.

The recycling requirement shapes the signatures. A holder that showed a discounted item may next show a full-price one, so a call that only switches a style on would leak it into the next row. strikeThrough and underline therefore take a boolean and handle both directions. hint accepts null to clear, the Drawable form of labelIcons accepts null for each side, and the resource form uses 0 for an empty side.

Paint flags need the most attention, since they hold unrelated bits such as anti-aliasing. Overwriting them would lose those. Suppose a view's flags are 1, just anti-aliasing. The strike-through bit is 16 and the underline bit is 8. strikeThrough with true gives 17, and underline with true on top gives 25. strikeThrough with false then gives 9, leaving underline and anti-aliasing alone. Today there is no call in the contract that gets from 1 to 17 at all; the caller does that arithmetic in the binder.

For truncation I want one call that sets both the maximum line count and the ellipsis position, because either alone tends to be half of what a row means. Passing 2 with TruncateAt.END limits a long description to two lines and ends it with an ellipsis. Passing Integer.MAX_VALUE with null lifts both again, which gives recycled rows a way back. The platform honours START and MIDDLE only for a single line, so the comment on labelLines says so rather than leaving people to find out.

For icons I use the start and end variants of the compound drawable setters instead of left and right, so rows mirror in right-to-left layouts. They arrive in API 17, which is probably below the minimum this project supports, though that is worth checking. One call sets all four sides, so an icon left over from the previous row cannot survive on a side the binder forgot. Padding is a separate call in pixels, because it usually stays constant while the icons vary.

hintColor mirrors textColor by offering both a plain colour and a ColorStateList. I place it beside textColor for that reason, and the paint calls go after typeface. The header comment should also record that these calls carry default bodies and expect a TextView id, because every other method here is only a declaration and a reader would otherwise wonder about the difference.

An id that belongs to some other kind of view fails with a ClassCastException when the result of find is assigned to a TextView. I leave that as it is, because silently skipping would hide a layout mistake. A missing id depends on what the implementation's find does, and the new calls add no handling of their own. If an implementation already has a method with one of these names and parameters, its version simply wins, provided the return type is compatible.

Tests should use a small finder over a real TextView. They should check that strikeThrough on and then off restores the starting flags and leaves the underline bit alone. They should also check that labelLines can be undone, that labelIcons with null on every side clears earlier icons, that hint with null removes the hint, and that labelFormat passes the formatted text to label. One more should confirm that each call returns the same finder, so the chain holds. The existing implementation compiling untouched is the remaining check.

@@ -3,17 +3,23 @@
  * state and listeners. Nearly every method returns a ViewFinder so calls chain. find, tryFind,
  * getRoot and picture return views instead. Several rating and progress overloads carry
  * @RequiresApi, so callers must check the platform level before using them.
+ *
+ * The text styling calls (labelFormat, labelLines, labelIcons, labelIconPadding, hint, hintColor,
+ * strikeThrough and underline) have default bodies built on find, getRoot and label, so an
+ * implementation gets them for free. They expect the id to belong to a TextView.
  */
 package androidx.arch.ui.recycler.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -186,10 +192,85 @@
     ViewFinder label(@IdRes int viewId, CharSequence text, TextView.BufferType bufferType);
 
     /**
+     * Fills a string resource with arguments before showing it. The resource is always treated as
+     * a format string, so text with a bare percent sign belongs in label instead.
+     */
+    @NonNull
+    default ViewFinder labelFormat(@IdRes int viewId, @StringRes int textId, Object... args) {
+        return label(viewId, getRoot().getResources().getString(textId, args));
+    }
+
+    /**
+     * Sets the text shown while the view is empty; null removes it.
+     */
+    @NonNull
+    default ViewFinder hint(@IdRes int viewId, @Nullable CharSequence hint) {
+        TextView view = find(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    @NonNull
+    default ViewFinder hint(@IdRes int viewId, @StringRes int hintId) {
+        TextView view = find(viewId);
+        view.setHint(hintId);
+        return this;
+    }
+
+    /**
      * The parameter name states the size is given in sp.
      */
     @NonNull
     ViewFinder labelSize(@IdRes int viewId, float sizeInSp);
+
+    /**
+     * Limits the text to maxLines and places the ellipsis at the given position, or cuts the text
+     * without one when it is null. The platform honours START and MIDDLE only for a single line.
+     * Integer.MAX_VALUE with null lifts the limit again, which a recycled row may need.
+     */
+    @NonNull
+    default ViewFinder labelLines(@IdRes int viewId, int maxLines,
+                                  @Nullable TextUtils.TruncateAt ellipsis) {
+        TextView view = find(viewId);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(ellipsis);
+        return this;
+    }
+
+    /**
+     * Places icons around the text at their intrinsic size. All four sides are replaced at once,
+     * and null leaves a side empty, so icons of a previously bound row never remain. Start and end
+     * follow the layout direction.
+     */
+    @NonNull
+    default ViewFinder labelIcons(@IdRes int viewId, @Nullable Drawable start,
+                                  @Nullable Drawable top, @Nullable Drawable end,
+                                  @Nullable Drawable bottom) {
+        TextView view = find(viewId);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        return this;
+    }
+
+    /**
+     * Resource counterpart of the overload above; 0 leaves a side empty.
+     */
+    @NonNull
+    default ViewFinder labelIcons(@IdRes int viewId, @DrawableRes int start, @DrawableRes int top,
+                                  @DrawableRes int end, @DrawableRes int bottom) {
+        TextView view = find(viewId);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the text and its icons, in pixels.
+     */
+    @NonNull
+    default ViewFinder labelIconPadding(@IdRes int viewId, int paddingInPx) {
+        TextView view = find(viewId);
+        view.setCompoundDrawablePadding(paddingInPx);
+        return this;
+    }
 
     @NonNull
     ViewFinder longClick(@IdRes int viewId, View.OnLongClickListener listener);
@@ -267,6 +348,23 @@
     @NonNull
     ViewFinder textColor(@IdRes int viewId, ColorStateList colors);
 
+    /**
+     * hintColor mirrors textColor for the text set through hint.
+     */
+    @NonNull
+    default ViewFinder hintColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = find(viewId);
+        view.setHintTextColor(color);
+        return this;
+    }
+
+    @NonNull
+    default ViewFinder hintColor(@IdRes int viewId, ColorStateList colors) {
+        TextView view = find(viewId);
+        view.setHintTextColor(colors);
+        return this;
+    }
+
     @NonNull
     ViewFinder touch(@IdRes int viewId, View.OnTouchListener listener);
 
@@ -276,6 +374,33 @@
     @NonNull
     ViewFinder typeface(@IdRes int viewId, Typeface typeface);
 
+    /**
+     * Draws or removes a line through the text. Only this one paint flag changes, so a recycled
+     * row can pass false without losing its other flags.
+     */
+    @NonNull
+    default ViewFinder strikeThrough(@IdRes int viewId, boolean enabled) {
+        TextView view = find(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        return this;
+    }
+
+    /**
+     * Draws or removes a line under the text, in the same way as strikeThrough.
+     */
+    @NonNull
+    default ViewFinder underline(@IdRes int viewId, boolean enabled) {
+        TextView view = find(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        return this;
+    }
+
     @NonNull
     ViewFinder visibility(@IdRes int viewId, int visibility);
 
